The mango pirate henchman is drawn as the same stiff figure whatever he is doing. Only his head and his walking stride move. He hits a player without moving his weapon arm, chases with his arms hanging, stands still like a statue, and rides with straight legs. The tint and transparency the game asks for are also ignored.

His body should show what he is doing: a visible strike, a fighting posture that comes and goes smoothly, slight movement at rest, bent legs when seated, and the requested colour. His stride, head turning, combat and stats must not change.

The model's animation method takes six arguments and uses only four. It turns the head from f3 and f4, and it swings four limbs from f and f1. The entity itself and f2, the age in ticks, are never read. So the picture knows where he looks and how fast he walks, and nothing else.

The consequence is easiest to see when he stands. All four limb angles are multiplied by f1, so with f1 at 0 every one of them is 0, whatever the other inputs say. A henchman waiting on a hill and one in the middle of hitting a player get exactly the same limbs. For a melee mob that is a real gap, because the player gets no cue that a blow is being struck.

The information mostly exists already. EntityModel carries the swing progress in field_217112_c and the seated flag in field_217113_d, and the living renderer fills both before it asks for angles. MobEntity has an aggressive flag that is synchronised to clients. The melee goal probably raises that flag and swings the main hand when it hits, which is worth confirming in game. Given that, I need no packet and no new synchronised data.

The aggressive flag is only on or off, though, and using it raw would make the arms jump from one pose to another within a single frame. I want an eased value instead. It has to live on the entity, because one model instance draws every henchman. CustomEntity therefore gets a stance between 0 and 1 that moves by 0.1 per tick on the client, plus the value from the previous tick so that frames between ticks can be interpolated. Nothing is saved, and the server never touches it.

The model picks that share up in func_212843_a_, which the renderer calls just before func_225597_a_ and which supplies the partial tick. The model is typed for plain Entity, so I check for CustomEntity and fall back to 0 for anything else. Retyping the model would be the other option, but the class is public and its type parameter is better left alone.

Sharing one model also dictates the order of work. Today each animated field is overwritten on every call, so nothing leaks from one henchman to the next. Once a strike turns the body and moves the shoulders, those fields would stay turned for whoever is drawn next. So every call first puts the body, arms and legs back to neutral and the shoulders back to their places, and then layers the poses on top.

The walking formulas stay as they are and run first. With f at 0 and f1 at 1, the left arm is at 1 and the right at about -1 under the present lines, and the legs are at 1 and -1. With no stance, no strike and f2 at 0, the new lines give the same forward and backward angles. The only difference is a small sideways angle of 0.1 on the right arm and -0.1 on the left, which comes from the resting drift.

That drift is driven by f2, with two slow waves of amplitude 0.05, so the arms are never quite frozen. I add it on top of the stride instead of switching it off while he walks, since a switch would show as a twitch whenever he stops. The legs and head do not take part.

For the fighting posture I blend. At full stance the right arm sits at -0.9 and the left at -0.5, with a quarter of the walking swing kept so that he still looks alive when he runs. The same walking input at full stance gives about -1.15 on the right and -0.25 on the left. Because bone4 hangs from r_arm, the flat 16 by 16 piece follows the arm upwards, and its fixed tilt of 0.7854 needs no change. Only the comment beside it needs new wording, as there will be several posing methods.

The strike uses the square root of the swing progress, so the movement is quick at first and settles more slowly. Take a henchman on guard, standing still, with f2 at 0 and a swing progress of 0.25. Today his right arm is at 0. With the new lines the root is 0.5, the lift is the full 1.2 and the arm reaches -2.1, while the body twist passes through zero. At progress 1 both lift and twist are back at practically nothing, so the strike ends in the pose it started from.

When the body twists, the arms must go with it or a shoulder would visibly come loose. The constructor places the arms at 4 and -4 on the first axis, so I name that distance once and use it both there and when the shoulders are moved around the body. At a twist of 0 the calculation returns those same two positions.

Seated passengers need separate handling. A mob in a boat gets no stride, so with the present formulas his legs would point straight down through the seat. When the seated flag is set, the legs are set to -1.4137 with a slight outward turn, and the arms come forward by about 0.63. The stance and the strike still apply on top, so he can threaten from a boat.

The render method has the same kind of deafness: it receives red, green, blue and alpha and drops all four. I pass them on through the longer overload for each of the six parts. With all four at 1 the result should match what is drawn today. With a lower alpha, which the game probably uses for an invisible mob that a spectator may still see, he becomes faint instead of solid. bone4 receives the colour through its parent.

Gameplay should not move at all. The tick override calls the parent first and then only updates two private floats on the client. Both constructors keep their signatures, and MangoeaterEntity, which targets CustomEntity by class, keeps working untouched. A test should pin the neutral case against the old angles, the reset after a strike when a second henchman is drawn, the stance staying between 0 and 1, and the value -2.1 from the example above.

@@ -6,6 +6,9 @@
  * texture. The static entity field is the shared state: the packet constructor of the nested
  * entity class and the renderer registration both read it, so initElements must run before either
  * is used.
+ * One model instance draws every henchman. Whatever differs between them (stance, strike, seat) is
+ * therefore read from the entity or set by the renderer before each one is drawn, and the model
+ * starts every pose from neutral.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -96,6 +99,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the fighting stance gained or lost per tick, so a full change takes about ten
+		 * ticks.
+		 */
+		private static final float STANCE_STEP = 0.1F;
+		/**
+		 * Share of the fighting stance now and one tick earlier, from 0 at ease to 1 on guard.
+		 * They serve drawing only: the client alone moves them and they are never saved or sent.
+		 */
+		private float stance = 0.0F;
+		private float lastStance = 0.0F;
+		/**
 		 * Used for client-side spawning from a packet. The packet itself is ignored and the static
 		 * type is used instead, so this constructor depends on initElements having already set
 		 * entity.
@@ -108,6 +122,27 @@
 			super(type, world);
 			field_70728_aV = 6;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The aggressive flag reaches the client as a plain on or off, so it is eased here to
+			// keep the arms from jumping between two poses.
+			if (this.field_70170_p.field_72995_K) {
+				this.lastStance = this.stance;
+				if (this.func_213398_dR())
+					this.stance = Math.min(1.0F, this.stance + STANCE_STEP);
+				else
+					this.stance = Math.max(0.0F, this.stance - STANCE_STEP);
+			}
+		}
+
+		/**
+		 * Gives the share of the fighting stance for a frame that falls between two ticks.
+		 */
+		public float getStance(float partialTicks) {
+			return this.lastStance + (this.stance - this.lastStance) * partialTicks;
 		}
 
 		@Override
@@ -191,6 +226,20 @@
 	}
 
 	public static class Modelmango_Pirate_Henchman extends EntityModel<Entity> {
+		/**
+		 * Distance of each shoulder from the middle of the body, kept while the body twists.
+		 */
+		private static final float ARM_OFFSET = 4.0F;
+		/**
+		 * Arm angles in radians at full fighting stance. Negative values lift an arm forwards.
+		 */
+		private static final float GUARD_RIGHT = -0.9F;
+		private static final float GUARD_LEFT = -0.5F;
+		/**
+		 * Furthest lift of the right arm and furthest turn of the body in a strike, in radians.
+		 */
+		private static final float STRIKE_LIFT = 1.2F;
+		private static final float STRIKE_TWIST = 0.2F;
 		private final ModelRenderer head;
 		private final ModelRenderer l_arm;
 		private final ModelRenderer r_arm;
@@ -198,6 +247,10 @@
 		private final ModelRenderer body;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+		/**
+		 * Share of the fighting stance of the henchman about to be drawn, rewritten for each one.
+		 */
+		private float stance = 0.0F;
 		/**
 		 * Each part is created, given a pivot point, and then given boxes at texture offsets.
 		 * Every part is independent except bone4.
@@ -212,18 +265,18 @@
 			head.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, 5.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(4.0F, 8.0F, 0.0F);
+			l_arm.func_78793_a(ARM_OFFSET, 8.0F, 0.0F);
 			l_arm.func_78784_a(32, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-4.0F, 8.0F, 0.0F);
+			r_arm.func_78793_a(-ARM_OFFSET, 8.0F, 0.0F);
 			r_arm.func_78784_a(0, 32).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-2.0F, 6.0F, 5.0F);
 			// Attaching bone4 as a child of r_arm means it is drawn and swung with the right arm,
 			// even though the render method never draws it directly.
 			r_arm.func_78792_a(bone4);
-			// The tilt of about π/4 radians on the first axis is set once here and is never
-			// touched by the animation method, so it persists.
+			// The tilt of about π/4 radians on the first axis is set once here and is left alone
+			// by every posing method, so it persists while the piece follows the arm.
 			setRotationAngle(bone4, 0.7854F, 0.0F, 0.0F);
 			bone4.func_78784_a(0, 0).func_228303_a_(0.0F, -16.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
 			body = new ModelRenderer(this);
@@ -240,19 +293,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the six top-level parts are drawn, and the colour and alpha arguments are not
-			// passed on to them.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three rotation fields directly; the constructor uses it only to give bone4
-		 * its fixed tilt.
+			// Only the six top-level parts are drawn here. Each gets the colour and alpha, and
+			// r_arm hands them on to bone4.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Writes the three rotation fields directly. The constructor uses it to give bone4 its
+		 * fixed tilt, and the posing methods use it to set a whole part at once.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -262,17 +315,99 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
 			// Head angles arrive in degrees and are divided by 180/π to get radians, so f3 = 90
 			// gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The order matters: the stance damps the arm angles gathered before it, and the
+			// strike is laid on top of whatever pose results.
+			poseWalking(f, f1);
+			if (this.field_217113_d)
+				poseRiding();
+			poseAtRest(f2);
+			poseOnGuard();
+			if (this.field_217112_c > 0.0F)
+				poseStrike(this.field_217112_c);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// The renderer calls this just before it asks for the angles.
+			this.stance = e instanceof CustomEntity ? ((CustomEntity) e).getStance(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Clears what the previously drawn henchman may have left on the shared parts.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.l_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.r_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.l_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.r_leg, 0.0F, 0.0F, 0.0F);
+			placeShoulders(0.0F);
+		}
+
+		/**
+		 * Moves both arm pivots around the body so that they stay attached when it twists.
+		 */
+		private void placeShoulders(float twist) {
+			float across = MathHelper.func_76134_b(twist) * ARM_OFFSET;
+			float along = MathHelper.func_76126_a(twist) * ARM_OFFSET;
+			this.r_arm.field_78800_c = -across;
+			this.r_arm.field_78798_e = along;
+			this.l_arm.field_78800_c = across;
+			this.l_arm.field_78798_e = -along;
+		}
+
+		private void poseWalking(float f, float f1) {
 			// The legs use the same value with opposite signs, and the arms use a 0.6662
 			// multiplier with the right arm shifted by π, so each pair swings against itself. f1
-			// scales all four angles, so when f1 is 0 every limb angle is 0.
+			// scales all four angles, so when f1 is 0 the stride adds nothing.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
+
+		private void poseRiding() {
+			// The legs point forwards and slightly apart, and the arms come forwards with them.
+			setRotationAngle(this.r_leg, -1.4137F, 0.3142F, 0.0785F);
+			setRotationAngle(this.l_leg, -1.4137F, -0.3142F, -0.0785F);
+			this.r_arm.field_78795_f -= 0.6283F;
+			this.l_arm.field_78795_f -= 0.6283F;
+		}
+
+		private void poseAtRest(float age) {
+			// Two slow waves of different length keep the arms drifting without an obvious loop.
+			float spread = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+			this.r_arm.field_78808_h += spread;
+			this.l_arm.field_78808_h -= spread;
+			this.r_arm.field_78795_f += drift;
+			this.l_arm.field_78795_f -= drift;
+		}
+
+		private void poseOnGuard() {
+			// At full stance a quarter of the arm swing is kept, so a charge does not look frozen.
+			float loose = 1.0F - 0.75F * this.stance;
+			this.r_arm.field_78795_f = this.r_arm.field_78795_f * loose + GUARD_RIGHT * this.stance;
+			this.l_arm.field_78795_f = this.l_arm.field_78795_f * loose + GUARD_LEFT * this.stance;
+			this.l_arm.field_78796_g += 0.3F * this.stance;
+		}
+
+		private void poseStrike(float progress) {
+			// The square root makes the blow start fast and settle slowly. Lift and twist are both
+			// back at zero when progress reaches 1.
+			float eased = (float) Math.sqrt(progress);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * STRIKE_LIFT;
+			float twist = MathHelper.func_76126_a(eased * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+			this.body.field_78796_g = twist;
+			placeShoulders(twist);
+			this.r_arm.field_78795_f -= lift;
+			this.r_arm.field_78796_g += twist * 2.0F;
+			this.l_arm.field_78796_g += twist;
+		}
 	}
 }
